Tapping the commit button on the material allotment form gives no feedback when there are no allotment rows. The tap is quietly swallowed, and the user cannot tell whether anything was submitted or what is missing. The form should refuse to commit an empty allotment and tell the user why. It also must not fail if the fragment has already left its screen.

Today the commit button's listener in initEvent calls onDismissed straight away, and onDismissed has an empty body. Nothing is checked before that call. The designRates list starts empty in initData and is handed to MaterialAllotAdapter by reference, so it probably fills up through the adapter's editable rows. If the user has not added any rows, the tap still goes through to onDismissed as if the allotment were ready, and the screen shows nothing. The weakness is the missing check before commit, together with no way of telling the user about it.

I want the check to happen where the click is handled and before onDismissed is reached. Then whatever onDismissed grows into never sees an empty allotment. onRequestFinished is another place that looks like it wants error handling, but it only receives an HttpUtils. This fragment has no accessors of its own on that object to read a failure from, so I leave its comment and body alone. Its note that the class has no success or error handling of its own still holds for the request path. For the message I use Toast from android.widget. That is the same platform package the Button import already comes from, so I do not need a helper from elsewhere in the program. It needs one new import.

The message goes through a small private helper rather than a bare Toast call. The helper first checks getActivity(), which the fragment already uses for its adapter and for opening AddExportMaterialsActivity. A click that arrives after the fragment has detached then does nothing, instead of crashing while building a Toast without a context. The text is a plain string in the same language as the class comment, because no string resource for it exists that I can rely on. Callers are unaffected. MaterialsDetailActivity only constructs the fragment with the no-argument constructor, and no public name changes.

Here are two example inputs. With designRates empty, the present code calls onDismissed and the user sees nothing. The new code shows a short toast reading "请先添加分拨材料", returns, and never reaches onDismissed. With designRates holding two rows, both versions call onDismissed, so the populated path behaves exactly as before. The fourth item's click, the adapter setup and the divider decoration stay as they are.

The edge cases are two. A tap while the fragment is detached must neither throw nor show a toast, and the helper covers that with its null activity check. A list that is emptied again after rows were added is also checked at click time, because designRates is read at click time and not captured when the listener is set up. A test should pin down three things. Committing with an empty designRates never reaches onDismissed and shows the toast text. Committing with at least one row still reaches it. The helper is a no-op when getActivity() returns null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
     @Override
     public void initEvent() {
         commitButton.setOnClickListener(view -> {
+            // Refuse to commit an allotment without any rows and tell the user why, instead of
+            // passing an empty list on as if it were ready.
+            if (designRates.isEmpty()) {
+                showCommitError("请先添加分拨材料");
+                return;
+            }
             onDismissed();
 
         });
@@ -95,6 +102,17 @@
     private void onDismissed() {
     }
 
+    /**
+     * Tells the user why the allotment cannot be committed. Does nothing once the fragment has
+     * left its activity, since there is no context left to show the message in.
+     */
+    private void showCommitError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         // Hides the loading indicator only; this class has no success or error handling of its
